The order-list adapter repeats the same boilerplate in several places. Three launches of the payment-method screen (pay on a type "3" order, pay on a type "4" order, and the presenter's setOrder callback) each copy the same id, order number and amount extras. The delete and confirm-move dialogs are built the same way, line for line. Binding a row resets, tags and wires each of the three buttons separately, and it reads an order id it never uses. I want this consolidated so a future change to a shared extra or dialog step is made once. Nothing users see should change.

I start with what the adapter does today. In convert, each of the three buttons is hidden with its own setVisibility(View.GONE) line. Later, after the status switch, each one gets the row's layout position as a tag and the adapter as its click listener. That is six more near-identical lines. Just before them sits `final String id = item.getId();`, and nothing in convert reads that id, so it is dead.

In onClick, the pay branch for type "3" and the branch for type "4" each build an Intent for PaymentMethodActivity. Each puts "orderID", "order_no" and "money" on it. They differ only in the value of "type": "3" for the first and "1" for the second. setOrder builds the same Intent with the same three extras, then adds "yMoney" and sets no "type" at all. So the common part is the activity class plus three extras, written out three times.

The delete and confirm branches repeat themselves in the same way. Each creates a CurrencyDialog, sets its title, shows it, and then attaches a confirm listener. Only the title text and the listener body differ.

For the payment screen I use a small private helper that builds the Intent with the three shared extras and returns it. Each caller then adds what is specific to it. I pick this over a helper that also takes "type" or "yMoney" as parameters. setOrder has no type, and the pay cases have no yMoney. With a single all-in-one helper, one side would have to pass null, and putExtra with a null String still stores the key. That would change what PaymentMethodActivity receives. When the Intent is returned and the caller adds the rest, every key set stays exactly as it is today.

For the dialogs I do the same thing. A helper creates the CurrencyDialog, sets the title, calls show and returns the dialog. The caller chains setBtnDetermineListener onto the result. I deliberately do not take the listener as a parameter. Its declared type belongs to CurrencyDialog, and I would rather not write that interface name into this class on a guess. The lambda the branches already pass keeps working unchanged. The order of calls stays the same as today: title, then show, then the listener. The two confirm lambdas keep their type.equals("3") dispatch to battleDel/orderDel and battleFinish/orderConfirm. That choice belongs to each action, so I leave it where it is.

In convert, I put the three buttons in an array and loop over it once. Each button is hidden, tagged with holder.getLayoutPosition() and given this as its listener. The loop runs where the old hiding lines were, so it comes before the status switch. That matters. The switch turns one button VISIBLE, so everything must be reset before it runs. Setting the tag and listener earlier than before has no effect, because nothing between that point and the old location reads them. Holding the layout position in a local variable changes nothing either, because the holder does not move during a single convert call. The unused id line and the tag/listener block after the switch both go. The comments in onClick and in the class header about the position tag stay true.

A few examples of the results. Take a type "3" order with id "12", order_no "A1" and money "50.00". Today, pressing pay starts PaymentMethodActivity with orderID "12", order_no "A1", money "50.00" and type "3". After the change, the helper supplies the first three and the branch adds type "3", so the extras are identical. A type "4" order with the same fields gets type "1", both today and after. For setOrder("12", "A1", "50.00", "60.00"), today's Intent carries orderID, order_no, money and yMoney "60.00" and has no "type" key. The new path produces the same four keys and still no "type". Extras live in a Bundle, so the order in which they are put does not matter.

For a row with status "1", today's convert hides all three buttons, shows btnPay and then tags all three with the position. After the change, all three are hidden and tagged in the loop, and then btnPay is shown. The visible result and the tags are the same. Statuses outside "0" to "3" leave all three buttons hidden, as before. Type "1" payments still go to ReservationPaymentActivity or to the waiting toast, and types "0" and "2" still do nothing. I do not touch those branches.

Nothing outside the class changes. The helpers are private. setOnRemove, the OnRemove interface and the constructor keep their signatures, so the fragment that constructs this adapter with R.layout.item_my_order and registers an OnRemove lambda works as before. setRefresh is left alone.

A test should pin down the Intents, since they are the visible contract with the payment screens. For type "3" and type "4" rows, pressing pay should start PaymentMethodActivity with the same four extras and type values "3" and "1". setOrder should produce orderID, order_no, money and yMoney, with no "type" extra. The test should also bind rows with each status and check that only the expected button is visible and that every button's tag equals the row position. For the dialogs, confirming on a type "3" order should call battleDel or battleFinish, and confirming on any other type should call orderDel with the position or orderConfirm.

@@ -79,10 +79,13 @@
         Picasso.with(context).load("http://www.rental-service.example/" + image).into(ivItem);
         final String order_no = item.getOrder_no();//订单编号
 
-        //将各种按钮隐藏
-        btnPay.setVisibility(View.GONE);
-        btnDef.setVisibility(View.GONE);
-        btn_confirm.setVisibility(View.GONE);
+        //将各种按钮隐藏，按钮添加tag记录位置并设置点击事件
+        int position = holder.getLayoutPosition();
+        for (Button button : new Button[]{btnPay, btnDef, btn_confirm}) {
+            button.setVisibility(View.GONE);
+            button.setTag(position);
+            button.setOnClickListener(this);
+        }
 
         tvTime.setText("订单编号 " + order_no);
 
@@ -105,21 +108,6 @@
                 tv_state.setText("订单已完成");
                 break;
         }
-
-
-        final String id = item.getId();
-
-        //设置点击事件
-        //按钮添加tag记录位置
-        btnPay.setTag(holder.getLayoutPosition());
-        btnPay.setOnClickListener(this);
-        //删除按钮
-        btnDef.setTag(holder.getLayoutPosition());
-        btnDef.setOnClickListener(this);
-
-        //结束搬家按钮
-        btn_confirm.setTag(holder.getLayoutPosition());
-        btn_confirm.setOnClickListener(this);
     }
 
     //点击事件
@@ -155,19 +143,13 @@
                     case "2":
                         break;
                     case "3":
-                        Intent intent = new Intent(context, PaymentMethodActivity.class);
-                        intent.putExtra("orderID", id);
-                        intent.putExtra("order_no", order_no);
-                        intent.putExtra("money", money);
+                        Intent intent = newPaymentIntent(id, order_no, money);
                         intent.putExtra("type", "3");
                         context.startActivity(intent);
                         break;
 
                     case "4":
-                        Intent intent2 = new Intent(context, PaymentMethodActivity.class);
-                        intent2.putExtra("orderID", id);
-                        intent2.putExtra("order_no", order_no);
-                        intent2.putExtra("money", money);
+                        Intent intent2 = newPaymentIntent(id, order_no, money);
                         intent2.putExtra("type", "1");
                         context.startActivity(intent2);
                         break;
@@ -176,12 +158,9 @@
                 }
                 break;
             case R.id.Btn_def_myOrder://删除按钮
-                final CurrencyDialog currencyDialog = new CurrencyDialog(context);
-                currencyDialog.setTvTitle("是否删除订单?");
-                currencyDialog.show();
                 // Type "3" orders are deleted with battleDel, which gets only the id. Other orders
                 // use orderDel, which also receives the row position.
-                currencyDialog.setBtnDetermineListener(() -> {
+                showCurrencyDialog("是否删除订单?").setBtnDetermineListener(() -> {
                     if (type.equals("3")) {
                         myOrderPresenter.battleDel(id);
                     } else {
@@ -191,12 +170,9 @@
                 break;
             case R.id.Btn_confirm_item_myOrder://确认完成搬家
                 //结束搬家
-                final CurrencyDialog currencyDialog2 = new CurrencyDialog(context);
-                currencyDialog2.setTvTitle("已完成搬家?");
-                currencyDialog2.show();
                 // As with delete, type "3" orders go to battleFinish and all others go to
                 // orderConfirm.
-                currencyDialog2.setBtnDetermineListener(() -> {
+                showCurrencyDialog("已完成搬家?").setBtnDetermineListener(() -> {
                     if (type.equals("3")) {
                         myOrderPresenter.battleFinish(id);
                     } else {
@@ -247,12 +223,30 @@
 
     @Override
     public void setOrder(String orderID, String order_no, String money, String yMoney) {
+        Intent intent = newPaymentIntent(orderID, order_no, money);
+        intent.putExtra("yMoney", yMoney);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the PaymentMethodActivity intent with the extras every payment entry shares.
+     */
+    private Intent newPaymentIntent(String orderID, String order_no, String money) {
         Intent intent = new Intent(context, PaymentMethodActivity.class);
         intent.putExtra("orderID", orderID);
         intent.putExtra("order_no", order_no);
         intent.putExtra("money", money);
-        intent.putExtra("yMoney", yMoney);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shows a CurrencyDialog with the given title and returns it so the caller can attach its confirm action.
+     */
+    private CurrencyDialog showCurrencyDialog(String title) {
+        CurrencyDialog dialog = new CurrencyDialog(context);
+        dialog.setTvTitle(title);
+        dialog.show();
+        return dialog;
     }
 
     /**
